The base activity already knows how to tell whether a parent screen is listed, but it never asks. Its default isParentReachable always answers false, so a screen that lists its parent classes still shows no up button unless it also overrides that method. The base should decide from the listed parents by default. Screens that override isParentReachable should keep their own answer.

Today the base class has two hooks that ought to agree but don't. getParentClassNamesArray returns an empty array by default, and ParentChecker.isReachable reads that array. It answers true as soon as one entry, prefixed with the package name, differs from the activity's own class name. isParentReachable ignores all of that and returns false. onCreate passes that value to actionBar.setDisplayHomeAsUpEnabled. So a subclass that fills in its parent names still gets no up button unless it repeats the logic in its own isParentReachable override. The one subclass I know of, Audio369201, does exactly that: it keeps its own static ParentChecker and overrides both hooks. That duplication is what every screen has to copy.

I want the default isParentReachable to ask ParentChecker about this activity. I keep one private static final checker in the base class, because the checker holds no state and one instance can serve every screen. The method stays protected and overridable, so subclasses that decide for themselves keep their own answer. Audio369201 overrides it, so nothing changes for that screen. I considered moving the up-button decision into onCreate itself, but that would bypass subclass overrides of isParentReachable and change what existing screens show. Keeping the decision inside the hook avoids that.

The checker's second argument is the navigation style. Its own documentation says the style does not change the answer, and the base class has no notion of a style. So the default passes null rather than inventing a style hook with no meaning. Every ParentChecker instance behaves the same, so sharing one instance is safe.

Here is what the new default gives. An activity that does not override getParentClassNamesArray gets the empty array. The loop never runs and the answer is false, which is the same as today, so screens without listed parents keep their hidden up button. Take a subclass in package com.evretec.text.message.sounds whose class is Audio369201. If it lists only "Audio369201", the one entry matches its own name and the answer stays false. If it lists "Home", today it shows no up button. Under the new default, "com.evretec.text.message.sounds.Home" differs from its class name, so onCreate enables the up button. Pressing that button still calls finish in onOptionsItemSelected, as the comment there says. Also, isParentReachable is only consulted when isToolbarEnabled is true and an action bar exists, as before.

One comment becomes wrong. The isParentReachable comment claims it is always false, and I rewrite it to describe the delegation. The getParentClassNamesArray comment is still true, but I extend it to say that listing parents is now enough. A test should pin down three things for a subclass that does not override isParentReachable. An empty list gives false. A list holding only its own simple name gives false. A list with a different name gives true.

@@ -19,6 +19,12 @@
  * shows the title and, when a parent screen is reachable, the up button.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Shared checker behind the default isParentReachable. It holds no state, so one instance
+     * serves every activity.
+     */
+    private static final ParentChecker parentChecker = new ParentChecker();
 
     /**
      * Tells whether an activity can go up to a parent screen.
@@ -59,6 +65,8 @@
 
     /**
      * No parent classes by default, which makes ParentChecker answer false for this activity.
+     * A subclass that lists its parents here gets the up button from isParentReachable without
+     * overriding that method as well.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -69,10 +77,13 @@
     }
 
     /**
-     * Always false here, so onCreate shows no up button unless a subclass overrides this.
+     * Asks ParentChecker whether getParentClassNamesArray names a class other than this one, so
+     * onCreate shows the up button exactly when such a parent is listed. A subclass may still
+     * override this to decide on its own.
      */
     protected boolean isParentReachable() {
-        return false;
+        // The checker ignores the navigation style, so none is passed.
+        return parentChecker.isReachable(this, null);
     }
 
     protected boolean isToolbarEnabled() {
